The result card decides which panels to show from the item's plain int codes (toCode, fromCode, stateCode, subStateCode). No observable reports changes to them. When a code changes on the item that is already bound, the panels keep their old visibility until the item is set again or the whole binding is invalidated. That full pass re-reads every observable and reattaches every listener.

Callers need a cheap way to say "the codes changed, update the panels" through a public invalidateCodes() call. It should re-evaluate only the six visibility values and leave text, colours and listeners untouched. The shown panels should still follow the same rules as today.

Today the binding tracks ten input bits. 0x1 to 0x80 belong to the eight observable fields of the item, 0x100 is set when the item is replaced, and 0x200 is the full-rebind bit that invalidateAll assigns. The visibility of leftPanel, rightPanel, statusText, actionPanel, footerPanel and noteText is computed and written only when `dirtyFlags & 0x300` is non-zero. The comment above that computation already admits the consequence: a change to toCode or fromCode on the same item shows only after setTrackResultItem or invalidateAll.

The cause is structural. toCode, fromCode, stateCode and subStateCode are plain int fields of TrackInfoItem, so onFieldChange never hears about them. No handler sets a bit, and none of the observable bits 0x1 to 0x80 falls inside the 0x300 visibility mask. A caller that flips fromCode from 0 to 3 on the bound item has two options. It can call setTrackResultItem with the same object, which sets 0x100 and so re-reads and re-registers all eight observables. Or it can call invalidateAll, which also reattaches all six listeners. Both do far more than the change needs, and neither says what the caller means.

I want one more input bit that means "the codes changed on the current item". I also want a public method that sets it and requests a rebind, so callers can name it directly. The method is invalidateCodes(). It ORs the bit in under the same lock the other setters use and then calls requestRebind, exactly as invalidateAll does.

The awkward part is choosing the bit. Above 0x200 the local copy of the flags is packed with branch bits: 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 up to 0x200000. They record which side of each visibility condition was taken. Only 0x800 and 0x8000 are ever read back, as stand-ins for hasFromCode and hasToCode in the action-panel and left-panel checks. The rest are written and never consulted. I could put the new bit above 0x200000 and keep all of that, but that keeps the most confusing part of executeBindings.

I prefer to rewrite the visibility computation so it uses no branch bits at all. Inside one block guarded by 0x700 I read all four codes, with 0 for each when the item is null. I derive hasToCode and hasFromCode and compute the four visibility values directly. That frees 0x400 to be the new codes bit, and the layout becomes easy to state: 0x1 to 0x80 observables, 0x100 item, 0x200 full, 0x400 codes.

The outer mask becomes 0x7ff and the visibility mask becomes 0x700. hasToCode and hasFromCode turn into locals of the visibility block, and actionPanelVisibility and leftPanelVisibility join the other declarations. The separate pass after the observable blocks goes away entirely. That pass read stateCode, tested 0x800 and 0x8000, forced the panels off for zero codes and then set more branch bits.

The rules must stay exactly as they are. Today showActionPanel is true only if 0x800 is set, meaning fromCode != 0, and stateCode != 1. It is then forced false when !hasFromCode, which changes nothing. So the action panel is VISIBLE exactly when fromCode != 0 and stateCode != 1. The new line `hasFromCode && stateCode != 1 ? View.VISIBLE : View.GONE` says the same. The left panel mirrors it with toCode and subStateCode. rightPanel and noteText still share RightPanelVisibility from toCode, and statusText and footerPanel still share statusTextGone from fromCode. A null item still reads every code as 0 and hides all six views.

Take toCode 5, fromCode 0 and subStateCode 2. The old and new lines agree. The left panel, right panel and noteText are VISIBLE, and the action panel, statusText and footerPanel are GONE. Take fromCode 3 with stateCode 1: the action panel is GONE both ways. With stateCode 2 it is VISIBLE both ways.

The difference shows when codes change on a bound item. Say an item is bound with fromCode 0, and later fromCode becomes 3 and stateCode 2. Under the present lines statusText, footerPanel and actionPanel stay GONE until the item is set again. Under the new lines, invalidateCodes() sets 0x400. The next executeBindings enters the 0x7ff block and runs the 0x700 visibility block, and all three views become VISIBLE. The observable blocks are guarded by 0x301 to 0x380, so none of them intersects 0x400, and no observable is re-read or re-registered. The 0x200 block is skipped too, so no listener is reattached.

Some edge cases need checking against the other setters. invalidateAll still assigns 0x200 rather than ORing. If it is called after invalidateCodes and before the rebind, it drops 0x400. That is harmless because 0x700 includes 0x200, so its comment only needs the masks updated to 0x7ff and 0x700. setTrackResultItem ORs 0x100, which 0x700 contains, so replacing the item still recomputes visibility, and its comment stays true. If invalidateCodes runs while a bind is in progress, its bit survives into the next pass, because executeBindings snapshots and clears the field under the lock first. The field never carries branch bits, since those were only ever written to the local copy. hasPendingBindings reports the new bit like any other non-zero value.

Clicks are not touched. onItemClick already reads the item and its codes at tap time. Its comment says a tap may pass newer values than the ones visibility was computed from, and that remains possible until a caller reports the change. So I extend that comment to say invalidateCodes is how the panels catch up. I also rewrite the class header, the dirty-bit comment above executeBindings, the default-value comments and the visibility-write comment. As they stand they describe branch bits and a 0x300 mask, and after this they would be wrong.

A test should pin several things down. Bind an item with fromCode 0 and toCode 0, then set fromCode 3 and stateCode 2, call invalidateCodes and execute pending bindings. actionPanel, statusText and footerPanel should then be VISIBLE and the left and right panels GONE. A spy on an observable's get or on listener attachment should see no call in that pass. Another test should check that without invalidateCodes the views keep their old visibility. A table test should run the existing combinations through a fresh bind to confirm the rules are unchanged: toCode 5 with subStateCode 1 and 2, fromCode 3 with stateCode 1 and 2, and a null item.

@@ -5,7 +5,9 @@
  * invalidateAll set dirty bits and request a rebind, and each observable change reaches
  * onFieldChange and sets one bit. executeBindings snapshots and clears the bits, works out
  * visibility only when the item or everything is dirty, then writes only to views whose bits are
- * set. Six ItemClickListeners route taps by source id into onItemClick.
+ * set. Six ItemClickListeners route taps by source id into onItemClick. Because the four codes are
+ * not observable, callers that change them on the bound item call invalidateCodes, which
+ * re-evaluates only panel visibility.
  */
 package belmevo.app.ui.track.binding;
 
@@ -131,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because every mask in executeBindings (0x3ff, 0x300 and
+            // Assigns rather than ORs, because every mask in executeBindings (0x7ff, 0x700 and
             // 0x301 to 0x380) includes 0x200, so this bit alone covers all other input bits.
             dirtyFlags = 0x200L;
         }
@@ -146,6 +148,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Re-evaluates which panels are shown after toCode, fromCode, stateCode or subStateCode
+     * changed on the item that is already bound. Sets 0x400, which only the visibility mask in
+     * executeBindings includes, so no observable is re-read and no listener is reattached.
+     */
+    public void invalidateCodes() {
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -280,8 +294,8 @@
 
     /*
      * Dirty flag bits: 0x1..0x80 are the observable fields of the item (in the order of
-     * onFieldChange), 0x100 is the item itself and 0x200 forces a full rebind. The higher
-     * bits record which branch of each visibility condition was taken.
+     * onFieldChange), 0x100 is the item itself, 0x200 forces a full rebind and 0x400 reports a
+     * change to the plain int codes of the current item. No higher bit is used.
      */
     @Override
     protected void executeBindings() {
@@ -293,10 +307,10 @@
             this.dirtyFlags = 0;
         }
         belmevo.app.ui.track.trackresult.item.TrackInfoItem Summary = this.summary;
-        boolean hasToCode;
-        boolean hasFromCode;
         int RightPanelVisibility;
         int statusTextGone;
+        int actionPanelVisibility;
+        int leftPanelVisibility;
         java.lang.String DateTextGet;
         int iconViewTextColorGet;
         java.lang.String iconViewIconTextGet;
@@ -305,70 +319,46 @@
         java.lang.String TitleTextGet;
         java.lang.String DetailTextGet;
         java.lang.String NoteTextGet;
-        // 0x3ff covers every input bit; when none is set, every value takes the default in the
+        // 0x7ff covers every input bit; when none is set, every value takes the default in the
         // else branch and no view is written below.
-        if ((dirtyFlags & 0x3ffL) != 0) {
+        if ((dirtyFlags & 0x7ffL) != 0) {
             // Visibility depends on plain int fields that no observable reports, so it is
-            // recomputed only when the item is replaced (0x100) or everything is invalidated
-            // (0x200). A change to toCode or fromCode on the same item shows only after one of
-            // those.
-            long summaryDirty = dirtyFlags & 0x300L;
-            if (summaryDirty != 0) {
+            // recomputed only when the item is replaced (0x100), everything is invalidated
+            // (0x200) or invalidateCodes reports a code change on the same item (0x400). Only
+            // the last of these leaves every observable and listener alone.
+            if ((dirtyFlags & 0x700L) != 0) {
                 int toCode = 0;
                 int fromCode = 0;
+                int stateCode = 0;
+                int subStateCode = 0;
                 // A null item reads as codes of 0, which ends up hiding the right panel, noteText,
                 // statusText, footerPanel, the action panel and the left panel.
                 if (Summary != null) {
                     toCode = Summary.toCode;
                     fromCode = Summary.fromCode;
-                }
-                boolean noToCode = toCode == 0;
-                hasToCode = toCode != 0;
-                boolean noFromCode = fromCode == 0;
-                hasFromCode = fromCode != 0;
-                if (summaryDirty != 0) {
-                    if (noToCode) {
-                        // These branch bits go only into the local copy, because the field was
-                        // already cleared. They last for this pass alone, and the rest of the
-                        // method reads only 0x800 and 0x8000 from them.
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                if ((dirtyFlags & 0x300L) != 0) {
-                    if (hasToCode) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x300L) != 0) {
-                    if (noFromCode) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-                if ((dirtyFlags & 0x300L) != 0) {
-                    if (hasFromCode) {
-                        // 0x800 records fromCode != 0; the action panel check below depends on it.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                    stateCode = Summary.stateCode;
+                    subStateCode = Summary.subStateCode;
+                }
+                boolean hasToCode = toCode != 0;
+                boolean hasFromCode = fromCode != 0;
                 // Example: toCode 7 and fromCode 0 give RightPanelVisibility VISIBLE and
                 // statusTextGone GONE.
-                RightPanelVisibility = noToCode ? View.GONE : View.VISIBLE;
-                statusTextGone = noFromCode ? View.GONE : View.VISIBLE;
+                RightPanelVisibility = hasToCode ? View.VISIBLE : View.GONE;
+                statusTextGone = hasFromCode ? View.VISIBLE : View.GONE;
+                // The action panel shows only when fromCode != 0 and stateCode is not 1, and the
+                // left panel follows the same rule with toCode and subStateCode; a code of 0
+                // hides the matching panel whatever the state codes are. Example: fromCode 3
+                // with stateCode 1 gives GONE, and with stateCode 2 gives VISIBLE; toCode 5 with
+                // subStateCode 1 hides the left panel.
+                actionPanelVisibility = hasFromCode && stateCode != 1 ? View.VISIBLE : View.GONE;
+                leftPanelVisibility = hasToCode && subStateCode != 1 ? View.VISIBLE : View.GONE;
             } else {
                 // These defaults are never applied, because the visibility views are written only
-                // when 0x300 is set, which is exactly when the branch above runs.
+                // when 0x700 is touched, which is exactly when the branch above runs.
                 RightPanelVisibility = 0;
                 statusTextGone = 0;
-                hasToCode = false;
-                hasFromCode = false;
+                actionPanelVisibility = 0;
+                leftPanelVisibility = 0;
             }
             // Each observable block uses 0x300 plus its own bit. For example, 0x301 re-reads
             // dateText when it changed, when the item was replaced, or on a full rebind. A colour
@@ -495,53 +485,11 @@
             statusTextGone = 0;
             dateTextColorGet = 0;
             iconViewIconTextGet = null;
-            hasToCode = false;
-            hasFromCode = false;
+            actionPanelVisibility = 0;
+            leftPanelVisibility = 0;
             DateTextGet = null;
             iconViewTextColorGet = 0;
             actionIconIconTextGet = null;
-        }
-        // The action panel shows only when fromCode != 0 (bit 0x800) and stateCode is not 1; a
-        // null item reads stateCode as 0. Example: fromCode 3 with stateCode 1 gives GONE, and
-        // with stateCode 2 gives VISIBLE.
-        boolean showActionPanel = (dirtyFlags & 0x800L) != 0 && (Summary != null ? Summary.stateCode : 0) != 1;
-        boolean showLeftPanel;
-        // The same rule applies to the left panel, using toCode (bit 0x8000) and subStateCode; for
-        // example, toCode 5 with subStateCode 1 hides it.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            int subStateCode = Summary != null ? Summary.subStateCode : 0;
-            showLeftPanel = subStateCode != 1;
-        } else {
-            showLeftPanel = false;
-        }
-        long visibilityDirty = dirtyFlags & 0x300L;
-        int actionPanelVisibility;
-        int leftPanelVisibility;
-        if (visibilityDirty != 0) {
-            // A code of 0 forces the matching panel hidden whatever the state codes are.
-            if (!hasFromCode) {
-                showActionPanel = false;
-            }
-            if (!hasToCode) {
-                showLeftPanel = false;
-            }
-            if (visibilityDirty != 0) {
-                if (showActionPanel) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0x300L) != 0) {
-                dirtyFlags = showLeftPanel ? dirtyFlags | 0x2000L : dirtyFlags | 0x1000L;
-            }
-            // Worked example: toCode 5, fromCode 0 and subStateCode 2 make the left panel, right
-            // panel and noteText VISIBLE, and the action panel, statusText and footerPanel GONE.
-            actionPanelVisibility = showActionPanel ? View.VISIBLE : View.GONE;
-            leftPanelVisibility = showLeftPanel ? View.VISIBLE : View.GONE;
-        } else {
-            leftPanelVisibility = 0;
-            actionPanelVisibility = 0;
         }
         // Listeners are attached only on a full rebind; they never change, and onItemClick reads
         // the current item at tap time.
@@ -554,10 +502,12 @@
             this.footerPanel.setOnClickListener(this.footerPanelListener);
             this.footerLayout.setOnClickListener(this.footerLayoutListener);
         }
-        // Applied as a group only when the item or everything is dirty, matching when the values
-        // were computed. Pairs share a value: rightPanel and noteText follow toCode, and
-        // statusText and footerPanel follow fromCode.
-        if ((dirtyFlags & 0x300L) != 0) {
+        // Applied as a group only when the item, its codes or everything is dirty, matching when
+        // the values were computed. Pairs share a value: rightPanel and noteText follow toCode,
+        // and statusText and footerPanel follow fromCode. Worked example: toCode 5, fromCode 0
+        // and subStateCode 2 make the left panel, right panel and noteText VISIBLE, and the
+        // action panel, statusText and footerPanel GONE.
+        if ((dirtyFlags & 0x700L) != 0) {
             this.leftPanel.setVisibility(leftPanelVisibility);
             this.rightPanel.setVisibility(RightPanelVisibility);
             this.statusText.setVisibility(statusTextGone);
@@ -598,7 +548,8 @@
     @Override
     public final void onItemClick(int sourceId, android.view.View view) {
         // The item and its codes are read at tap time, so a tap passes the current int values even
-        // if visibility was computed from older ones; with a null item every case does nothing.
+        // if visibility was computed from older ones, until invalidateCodes or a new item brings
+        // the panels up to date; with a null item every case does nothing.
         belmevo.app.ui.track.trackresult.item.TrackInfoItem summary = this.summary;
         switch (sourceId) {
             // The two sides mirror each other: header and footer layout call onFeedback with
